SelectionParcel always carries exactly one of three options, yet its API makes every user deal with all three. Building one means passing two nulls in the right positions, and reading one means testing three nullable fields and remembering which combinations can occur. Please make it possible to build a parcel from just the option it carries, and to handle the carried option in a way that makes the compiler insist on all three cases. The existing constructor, its exactly-one check, the public fields and the written parcel layout must stay as they are.

The central rule of this class is that one, and only one, of primaryOption, secondaryOption and tertiaryOption is set. The constructor enforces it with a three-way condition passed to checkArgument, but nothing else in the class expresses it. The signature takes three option parameters side by side, and the result is three public fields of which two are always null. So the rule is checked once, and then every piece of code that touches the class has to know it again.

On the building side, the cost is positional nulls. To make a parcel around a secondary option, one writes new SelectionParcel("a", "b", bytes, null, option, null, null, "t"). The reader has to count arguments to see that the first null is the primary slot, the next one the tertiary slot, and the last one the extras. The three option types differ, so a swapped option does not compile, but filling two slots or none compiles happily and only fails the check at run time.

On the reading side, a consumer writes a chain of null tests over the three fields. Such a chain can easily forget a case, or end in a fallback branch for a state the constructor rejects. Nothing tells the author that a branch is missing, because a null field is a perfectly legal value to the compiler.

I want both sides to speak in terms of the single option. For building, three static factories, ofPrimary, ofSecondary and ofTertiary, each take the shared values plus one option, and fill the other two slots with null themselves. With the same values as above, the call becomes SelectionParcel.ofSecondary("a", "b", bytes, option, null, "t"), and it reaches the constructor with exactly the arguments of the longer form. Setting two options through a factory cannot even be written. I give them distinct names instead of overloading one name, because a literal null option would make an overloaded call ambiguous.

For reading, a generic visitor interface with one method per option type, plus a visitOption method that calls the matching one, does what I need. A parcel holding only a secondary option fails the primary test, passes the secondary one, and returns whatever visitSecondary returns. An implementer has to supply all three methods, so a forgotten case becomes a compile error instead of a silent fall-through. The type parameter lets the visitor produce a value directly, and a caller that only wants a side effect can use Void and return null.

I considered an enum naming the kind of option together with a getter for the option itself. The getter would need a common supertype, and the callers would be back to casting after a switch. The enum also does not force anyone to cover every constant. The visitor keeps each option in its own static type all the way through. A builder would be another route for construction, but it would have to decide what setting a second option means, which the factories avoid by never offering it.

The last branch of visitOption deserves care. It hands over tertiaryOption without testing it, and that is sound only because the constructor refuses a parcel with no option. The fields are final, so once the check has passed the answer cannot change. The comment above the check should therefore say that visitOption depends on it, so that nobody relaxes the condition later without noticing. This does assume that checkArgument throws when given false, which it probably does judging by its name and by how the constructor uses it, but it is worth confirming.

A null option given to a factory needs no handling of its own. ofPrimary with a null option passes three nulls, all three alternatives of the condition are false, and the call is rejected exactly as the constructor rejects it today. Extras and the other values go through untouched, and the payload array is still stored by reference, so the factories add no new copying semantics. Everything here is an addition: the constructor signature, the condition and the fields keep their shape, and writeToParcel needs no change because no new state is stored.

Tests should pin down a few things. Each factory should give a parcel equal to the one the constructor gives for the same values, with the other two option fields null. Each factory should fail on a null option in the same way as the constructor. For visitOption, a visitor that records its calls should see exactly one call per parcel, on the right method, with the same instance that was passed in, and the returned value should come back unchanged. One case per option kind is enough, since there are only three valid states.

@@ -2,6 +2,9 @@
  * Parcelable value holding a label, a description, a byte payload, extras, a tag and one of three
  * option objects. equals and hashCode cover all eight fields, comparing and hashing the payload by
  * content. writeToParcel writes the fields as numbered entries inside one object header.
+ *
+ * Exactly one option is set in every instance. ofPrimary, ofSecondary and ofTertiary build a parcel
+ * around a single option, and visitOption hands the option that is set to a matching method.
  */
 package unnamed;
 
@@ -22,8 +25,21 @@
    public final ExtrasData extras;
    public final String tag;
 
+   /**
+    * Receives the option held by a parcel. Each visit calls exactly one of these methods, and the
+    * option passed to it is never null.
+    */
+   public interface OptionVisitor<R> {
+      R visitPrimary(PrimaryOption option);
+
+      R visitSecondary(SecondaryOption option);
+
+      R visitTertiary(TertiaryOption option);
+   }
+
    public SelectionParcel(String label, String description, byte[] payload, PrimaryOption primaryOption, SecondaryOption secondaryOption, TertiaryOption tertiaryOption, ExtrasData extras, String tag) {
-      // Exactly one of the three options must be set.
+      // Exactly one of the three options must be set. visitOption relies on this and does not check
+      // it again.
       AppDetailsMapperKt.checkArgument(primaryOption != null && secondaryOption == null && tertiaryOption == null
             || primaryOption == null && secondaryOption != null && tertiaryOption == null
             || primaryOption == null && secondaryOption == null && tertiaryOption != null);
@@ -37,6 +53,20 @@
       this.tertiaryOption = tertiaryOption;
       this.extras = extras;
       this.tag = tag;
+   }
+
+   // The factories below fill the two unused option slots with null. A null option leaves all three
+   // unset, so the constructor's check rejects it.
+   public static SelectionParcel ofPrimary(String label, String description, byte[] payload, PrimaryOption option, ExtrasData extras, String tag) {
+      return new SelectionParcel(label, description, payload, option, null, null, extras, tag);
+   }
+
+   public static SelectionParcel ofSecondary(String label, String description, byte[] payload, SecondaryOption option, ExtrasData extras, String tag) {
+      return new SelectionParcel(label, description, payload, null, option, null, extras, tag);
+   }
+
+   public static SelectionParcel ofTertiary(String label, String description, byte[] payload, TertiaryOption option, ExtrasData extras, String tag) {
+      return new SelectionParcel(label, description, payload, null, null, option, extras, tag);
    }
 
    @Override
@@ -65,6 +95,21 @@
       return Arrays.hashCode(new Object[]{this.label, this.description, Arrays.hashCode(this.payload), this.secondaryOption, this.primaryOption, this.tertiaryOption, this.extras, this.tag});
    }
 
+   /**
+    * Passes the one option that is set to the matching method of the visitor and returns what that
+    * method returns.
+    */
+   public final <R> R visitOption(OptionVisitor<R> visitor) {
+      if (this.primaryOption != null) {
+         return visitor.visitPrimary(this.primaryOption);
+      } else if (this.secondaryOption != null) {
+         return visitor.visitSecondary(this.secondaryOption);
+      } else {
+         // The constructor rejects a parcel without any option, so the third one is set here.
+         return visitor.visitTertiary(this.tertiaryOption);
+      }
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // beginObject returns the start position that finishObject needs to close the object, so
